When a hangman keyboard is built, its decoy keys are fully determined by the answer. They are counted off from the first free letter, so late letters hardly ever appear as decoys, and a learner can tell that such a key belongs to the word. We want decoys that vary from one build to the next and can come from anywhere in the alphabet or the digits. Whenever letter decoys are added and a vowel is free, at least one decoy should be a vowel. No decoy may appear twice, even if that means fewer decoys. Keyboards already saved must stay as they are.

The keyboard for a puzzle mixes the answer's own characters with decoys. The decoys are only useful if the learner cannot tell them from the real keys. The final shuffle hides the order in which keys were appended, but it does nothing about which keys were chosen, and that choice is where the present code gives information away.

For letters the code computes a divider, alphabetList.size / uniqueCharCount, and takes the free letters at indices 0, divider, 2 * divider and so on. Index 0 is always among them. The divider is rounded down, so whatever the division leaves over collects at the end of the list, and those letters are never reached. The digits get the same treatment with numbersList and uniqueRandomCharCount.

Take the answer JAZZ with six letter decoys wanted. The free letters are the other 23, and I take them to be in alphabetical order, which the present comment about evenly spaced picks suggests. The divider is 23 / 6, that is 3, and the picks at indices 0, 3, 6, 9, 12 and 15 are B, E, H, L, O and R. Nothing after R can be a decoy, so the Z key is certain to be right. Building the keyboard again gives exactly the same six letters.

It gets worse as the count grows. With twelve wanted from the same 23, the divider is 1 and the decoys are simply the first twelve free letters, B to N. Any key past N is then part of the answer. There is a smaller regularity too: as long as at least one letter decoy is wanted, A is on every keyboard, either because the answer contains it or because it sits at index 0 of the free letters.

Adding a random starting offset to the existing stride would be the smallest step, but it still leaves a fixed pattern, and the offset would need care to stay inside the list. Shuffling the free letters and taking the first few is the other obvious route. It is simple and fair, but it can bunch all the decoys into one stretch of the alphabet, and the present code evidently values an even spread.

So I keep the spread and randomise inside it. The free characters are cut into as many consecutive bands as there are decoys to pick, and one character is drawn from each band. The bounds are i * size / pickCount and (i + 1) * size / pickCount. The first band starts at 0 and the last ends at the size, so every free character can be drawn. Bands do not overlap, so no character can come up twice.

For JAZZ with six decoys the bounds fall at 0, 3, 7, 11, 15, 19 and 23. The bands are B to D, E to H, I to M without J, N to Q, R to U and V to Y. One draw might give C, F, K, P, T and W, and another B, E, L, N, S and X. Late letters now turn up as decoys, so across puzzles a late key no longer singles itself out as an answer letter.

That first draw shows a gap that randomness alone would open. C, F, K, P, T and W contain no vowel, so the only vowel key on the keyboard would be the A from JAZZ, which is as good as a hint. The present code avoids this only by accident, because its first pick tends to be A or a letter near it. I therefore want an explicit rule: if the letter decoys contain no vowel and the answer leaves one free, one randomly chosen decoy is replaced by a random free vowel. In this example T might become I.

The replacement cannot create a duplicate, because it only happens when none of the decoys is a vowel. It does mean that one band may lose its pick while another has two, which I accept, since the vowel matters more than a perfect spread. When only one letter decoy is wanted, it will always be a vowel if one is free. I count A, E, I, O and U and leave Y out.

The counting above the picks needs one more look. When there are too few free letters, the shortfall moves to the digits, and nothing afterwards checks that there are enough digits to cover it. With 40 letter decoys wanted, 23 free letters and ten free digits, 17 digits are asked for. The divider is 10 / 17, which is 0, so the index check never stops the loop and the first free digit is appended 17 times. That needs an unusually high count, but a keyboard with 17 identical keys is plainly wrong.

Capping the pick count at the number of free characters settles that. In the same case the learner gets all 23 free letters and all ten digits, each once, which is seven fewer keys than asked for. There is nothing else to offer, so fewer decoys is the honest result. The cap also covers the zero cases: if the count or the pool is empty, the loop does not run and no division takes place.

Letters and digits can share one banded picker, with the vowel rule layered on top for letters only. That replaces two nearly identical loops. The source of randomness is a private java.util.Random held by the view model. The generated factory constructs HangmanViewModel with the repository, the event emitter and the sync manager, so I leave the constructor alone rather than pass a generator in.

Saved keyboards are not at risk. The class comment says that fetchVo builds a keyboard only when none is stored and saves the one it builds, and I am not touching that logic. It does matter more than before, though, because two builds for one answer can now differ, so the class comment should say so. The comment on randomizeKeyboardKeys also speaks of evenly spaced characters, which would no longer be accurate.

Tests should check properties rather than exact keys, probably by loading a puzzle with no stored keyboard many times. Each result should hold every answer character, no repeated key and the expected number of decoys while enough characters are free. For JAZZ with six decoys, at least one of E, I, O and U should always be present, and V, W, X or Y should turn up over enough builds. An oversized count should yield each free character exactly once, and a puzzle with a stored keyboard should come back with the same keys in the same order.

@@ -1,7 +1,9 @@
 /*
  * Supplies hangman puzzle data and scoring to the view. fetchVo loads a puzzle from the repository
  * and, if no keyboard is stored, builds a shuffled one and saves it, so later loads reuse the same
- * keys. getScoringObservable hands scoreUpdater the scoring function, a reload through fetchVo and
+ * keys. The decoy keys that join the answer's own characters are drawn at random, so two keyboards
+ * built for the same answer can differ; only the saved one counts.
+ * getScoringObservable hands scoreUpdater the scoring function, a reload through fetchVo and
  * saveState, so guesses published to scoreUpdater come back as scored states. updateUserData
  * stores a scored puzzle through the repository.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Collections
+import java.util.Random
 import javax.inject.Inject
 
 class HangmanViewModel @Inject
@@ -39,6 +42,9 @@
     // The view publishes guesses to this instance and subscribes to its scored results through
     // getScoringObservable.
     val scoreUpdater = ScoreUpdater<HangmanProgressPayload, HangmanVo,HangmanWrapper>()
+
+    // Draws the decoy keys of a new keyboard.
+    private val decoyRandom = Random()
 
     override fun updateUserData(contentVo: HangmanVo, loId: String, entityId : String, loPrevScore: Int) {
         contentDataRepository.saveHangmanDetails(contentVo, entityId, loPrevScore)
@@ -69,7 +75,9 @@
     override fun refresh() {}
 
 
-    // Adds evenly spaced letters and digits that are not in the answer to its unique characters, then shuffles them
+    // Adds letters and digits that are not in the answer to its unique characters, then shuffles them.
+    // These decoys are drawn at random from everything the answer leaves free, so the choice of keys
+    // does not show which of them belong to the answer.
     private fun randomizeKeyboardKeys(answer: String, randomCharCount: Int): java.util.ArrayList<Char> {
         // Starts from the list getUniqueCharacters returns for the answer; decoy keys are appended
         // to it.
@@ -115,38 +123,55 @@
         }
 
         if (alphabetList.size < uniqueCharCount) {
+            // This can ask for more digits than are free; pickDecoys then returns only those that
+            // exist, and the keyboard gets fewer decoys.
             uniqueRandomCharCount += uniqueCharCount - alphabetList.size
             uniqueCharCount -= uniqueCharCount - alphabetList.size
         }
 
-        if (uniqueCharCount > 0) {
-            // Picks evenly spaced free letters: with 20 free letters and 4 wanted, the divider is
-            // 5 and indices 0, 5, 10 and 15 are taken.
-            val divider = alphabetList.size / uniqueCharCount
+        uniqueCharacterList.addAll(pickDecoyLetters(alphabetList, uniqueCharCount))
+        uniqueCharacterList.addAll(pickDecoys(numbersList, uniqueRandomCharCount))
 
-            for (i in 0 until uniqueCharCount) {
-                if (i * divider >= alphabetList.size) {
-                    break
-                }
-                uniqueCharacterList.add(alphabetList[i * divider])
-            }
-        }
-
-        if (uniqueRandomCharCount > 0) {
-            // If no free digit remains, the divider is 0 and the index check ends the loop at
-            // once.
-            val divider = numbersList.size / uniqueRandomCharCount
-
-            for (i in 0 until uniqueRandomCharCount) {
-                if (i * divider >= numbersList.size) {
-                    break
-                }
-                uniqueCharacterList.add(numbersList[i * divider])
-            }
-        }
         // Shuffled in place, so answer characters and decoys end up mixed rather than grouped.
         Collections.shuffle(uniqueCharacterList)
         return uniqueCharacterList
     }
 
+    // Picks decoy letters and makes sure that one of them is a vowel if the answer leaves a vowel
+    // free. Without such a decoy, every vowel on the keyboard would be known to be in the answer.
+    private fun pickDecoyLetters(freeLetters: List<Char>, count: Int): List<Char> {
+        val decoys = pickDecoys(freeLetters, count)
+        val freeVowels = freeLetters.filter { it in VOWELS }
+
+        if (decoys.isEmpty() || freeVowels.isEmpty() || decoys.any { it in VOWELS }) {
+            return decoys
+        }
+
+        // No decoy is a vowel at this point, so the replacement cannot repeat another decoy.
+        val replacedIndex = decoyRandom.nextInt(decoys.size)
+        decoys[replacedIndex] = freeVowels[decoyRandom.nextInt(freeVowels.size)]
+        return decoys
+    }
+
+    // Cuts the free characters into count consecutive bands and draws one character from each, so
+    // the decoys are spread out and any free character can be drawn: with 20 free letters and 4
+    // wanted, one comes from each of the indices 0-4, 5-9, 10-14 and 15-19.
+    private fun pickDecoys(freeCharacters: List<Char>, count: Int): MutableList<Char> {
+        val decoys = ArrayList<Char>()
+        // With at most one band per free character, no band is empty and no character repeats.
+        val pickCount = minOf(count, freeCharacters.size)
+
+        for (i in 0 until pickCount) {
+            val bandStart = i * freeCharacters.size / pickCount
+            val bandEnd = (i + 1) * freeCharacters.size / pickCount
+            decoys.add(freeCharacters[bandStart + decoyRandom.nextInt(bandEnd - bandStart)])
+        }
+        return decoys
+    }
+
+    private companion object {
+        // Upper case, like the answer the keyboard is built from.
+        const val VOWELS = "AEIOU"
+    }
+
 }
